The account summary headers always show each section's CAD and USD totals, in print and to a screen reader, so anyone nearby can see or hear them. Let the app hide those amounts, either for the whole list or for one section, while still showing which currencies a section holds. The app must be able to supply the wording spoken for a hidden amount. Totals stay shown unless hiding is requested. Also, a header with no CAD balance must no longer keep a spoken CAD total from a section it displayed earlier.

For a section whose group is non-null and has items, the binding code decides which totals to show from two flags, hasCadBalance and hasUsdBalance, and nothing else. When the first is true, the CAD view gets the cents-formatted total. When the second is true, the USD view becomes visible and gets "USD " followed by its own formatted total. There is no third input, so a caller that wants the amounts out of sight has no means of asking for it.

Each amount also leaves the header by a second route. Next to the visible text, the code builds a string with formatDollars and sets it as the content description, which is what a screen reader speaks. Hiding only the printed figure would therefore be half a feature: a phone reading the list aloud would still announce the total. Whatever I do has to replace both strings together, for both currencies.

The same branches contain a related gap. When there is no CAD balance, the CAD view's text is set to an empty string but its content description is left alone. Header holders are reused for other sections, so a view that previously described one section's CAD total can carry that description into a section that has none. The cell looks empty and can still speak a figure. With hiding turned on, this would be a leak: an amount bound before the switch could survive on a reused holder. I clear the description in that branch, and I do so whether or not hiding is on, because the stale wording is wrong in both cases.

The simplest way to hide totals would be to set the total layout to gone, as happens for a section with no usable group. I reject that because it throws away more than the amount. The header would look the same as one for an empty section, and the user would lose the hint that a section holds US dollars. Keeping the currency lines and covering only the figures says "there is something here, and it is hidden", which is the more honest display.

Another possibility is for the fragment to blank the text views itself after binding. That would not last, since the next bind writes the real figures again. The decision belongs in the place that writes the strings, so I keep it as state that the binding reads every time.

I want two scopes. A list-wide switch on the adapter suits a single "hide balances" control. A switch on each Section suits someone who only wants, say, investments covered. The fragment already keeps its sections in a list and builds the adapter from itself, so both objects are within its reach. Combining them is a plain or: a header is masked if the adapter says so or its section says so. Turning the list-wide switch off leaves a section's own choice intact, which I think is what a user would expect.

Both switches are ordinary booleans that start false, so neither constructor needs a new argument. The existing calls, new AccountSummarySectionAdapter(this) and the Section constructions for the four groups, keep compiling and show the same figures as before. I also expose the current state of each switch, because a toggle control needs to know which way to flip.

For the covered figure I use a constant of six bullet characters. The fixed length matters: a mask built from the formatted amount would have one bullet per digit and give away the order of magnitude. The CAD view shows just the bullets, and the USD view shows "USD " and the bullets, so the two lines stay distinguishable exactly as they are now.

The spoken wording is harder, since it is user-facing text and this adapter should not invent an English phrase for it. I let the caller supply a string, which can come from its own localized resources. If none is supplied, the content description is null and a screen reader falls back to the view's visible text, which is the mask and contains no amount. For USD I append the spaced-out currency code to the supplied wording, just as the present code does with the dollar string; I test for null first, because plain concatenation would otherwise speak the word "null".

Take a section with one CAD account and one USD account, whose totals are 1,250 and 300 dollars. Under the present lines the CAD view prints the formatted 1,250 and describes it in dollars, and the USD view prints "USD " plus the formatted 300. Under the new lines with neither switch on, the same statements run with the same arguments. With the list switch on and the spoken wording set to "Amount hidden", the CAD view prints six bullets and speaks "Amount hidden", while the USD view prints "USD " and six bullets and speaks "Amount hidden" followed by the spaced-out code. Neither total is read or formatted on that path.

Now take a holder that first shows that section and is then reused for one with only a USD account. Today the CAD view ends up with empty text and a description that still speaks 1,250 dollars. With the new lines its description is null, so nothing of the earlier section remains there. The USD line follows the switches as usual: the real figure when they are off, the mask when either is on. The branch that hides the USD line needs no similar treatment, because a view that is gone is not offered to a screen reader.

I place the masked case as the first branch ahead of each existing amount branch, so the real formatting code is not rewritten and the no-balance branches are reached under the same conditions as before. A masked section without a USD balance still shows no USD line, and a section with a null group or no items still shows no totals at all. The mask never makes a currency appear that the accounts do not hold.

Changing a switch does not repaint rows that are already bound. The setters only store the choice, and the comments on them say that it applies from the next bind, so the caller refreshes the list after switching. I prefer this to a refresh inside every setter: a caller may want to set the spoken wording and several sections first and redraw once. The fragment will probably pair the call with its usual data-changed notification, but that still has to be settled when a control is wired up.

Tests should bind a header with both currencies under all four combinations of the switches and check the text and description of both views, expecting real amounts only when both switches are off. They should also cover masking with no spoken wording supplied, where both descriptions must be null. A reuse test should bind a CAD section and then a USD-only section on one holder, and require the CAD description to be cleared. Finally, binding the same holder masked and then unmasked should bring the real figures back.

@@ -4,7 +4,8 @@
  * each section's own item adapter. Each Section carries its AccountGroup, and
  * bindSectionViewHolder scans that group's balance currencies to decide which totals to show. A
  * CAD total is shown when any account has a CAD balance, a USD total line when any has a USD
- * balance, and the first header hides its separator.
+ * balance, and the first header hides its separator. Totals can be masked for the whole list or
+ * for a single section; a masked header keeps its currency lines but shows and speaks no amount.
  */
 package com.valvario.mobile.bud.account.summary;
 
@@ -27,7 +28,22 @@
  * Optional foreign currencies are rendered as well.
  */
 public class AccountSummarySectionAdapter extends RecyclerViewSectionAdapter {
+    /**
+     * Shown in place of every masked amount. Its length is fixed, so it says nothing about the
+     * size of the total it covers.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     Gson gson = new Gson();
+
+    /**
+     * Masks the totals of every section when true, whatever the sections themselves ask for.
+     */
+    private boolean totalsMasked;
+    /**
+     * Spoken by screen readers in place of a masked amount; null leaves them the visible text.
+     */
+    private String maskedTotalDescription;
 
     /**
      * Supplies the context that formatDollars needs to build the totals' content descriptions.
@@ -43,6 +59,36 @@
         // Passes the header layout and the account_name title view id to the base class.
         super(fragment.getActivity(), R.layout.account_summary_header, R.id.account_name, -1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the totals of all sections are masked. A section can still be masked on its
+     * own when this is false.
+     *
+     * @return true if the whole list is masked
+     */
+    public boolean isTotalsMasked() {
+        return totalsMasked;
+    }
+
+    /**
+     * Masks or shows the totals of all sections. Headers pick the choice up the next time they are
+     * bound, so refresh the list after changing it.
+     *
+     * @param totalsMasked true to mask every total, false to leave the choice to each section
+     */
+    public void setTotalsMasked(final boolean totalsMasked) {
+        this.totalsMasked = totalsMasked;
+    }
+
+    /**
+     * Sets the wording that screen readers speak for a masked total. Like the masking itself, it
+     * applies from the next time a header is bound.
+     *
+     * @param maskedTotalDescription Localized wording, or null to have the visible text read
+     */
+    public void setMaskedTotalDescription(final String maskedTotalDescription) {
+        this.maskedTotalDescription = maskedTotalDescription;
     }
 
     @Override
@@ -65,6 +111,8 @@
         sectionViewHolder.titleView.setContentDescription(contentDescription);
         boolean hasCadBalance = false;
         boolean hasUsdBalance = false;
+        // Either switch is enough: the one for the whole list or the section's own.
+        final boolean masked = totalsMasked || section.isTotalsMasked();
 
         // Totals appear only for a non-null group with at least one item. A Personal credit
         // section with a null group hides the total layout and the USD line.
@@ -86,7 +134,11 @@
                     }
                 }
             }
-            if (hasCadBalance) {
+            if (hasCadBalance && masked) {
+                // Both the visible text and the spoken description must drop the amount.
+                sectionViewHolder.totalAmountView.setText(MASKED_AMOUNT);
+                sectionViewHolder.totalAmountView.setContentDescription(maskedTotalDescription);
+            } else if (hasCadBalance) {
                 // The visible text comes from formatCents, while the content description comes
                 // from formatDollars with the fragment's context.
                 sectionViewHolder.totalAmountView.setText(CurrencyFormat.formatCents(section.group.getTotal()));
@@ -95,9 +147,20 @@
                 sectionViewHolder.totalAmountView.setContentDescription(text);
             } else {
                 sectionViewHolder.totalAmountView.setText("");
+                // The view stays visible, so a reused holder must not keep speaking the total of
+                // the section it showed before.
+                sectionViewHolder.totalAmountView.setContentDescription(null);
             }
 
-            if (hasUsdBalance) {
+            if (hasUsdBalance && masked) {
+                sectionViewHolder.usdTotalAmountView.setVisibility(View.VISIBLE);
+                sectionViewHolder.usdTotalAmountView.setText("USD " + MASKED_AMOUNT);
+                // The currency code is only appended to supplied wording; without any, the visible
+                // text already names the currency.
+                sectionViewHolder.usdTotalAmountView.setContentDescription(maskedTotalDescription == null
+                        ? null
+                        : maskedTotalDescription + CurrencyFormat.spaceOutCharacters("USD"));
+            } else if (hasUsdBalance) {
                 sectionViewHolder.usdTotalAmountView.setVisibility(View.VISIBLE);
                 sectionViewHolder.usdTotalAmountView.setText("USD " + CurrencyFormat.formatCents(section.group.getUsdTotal()));
                 String text = CurrencyFormat.formatDollars(fragment.getContext(), section.group.getUsdTotal());
@@ -130,6 +193,10 @@
     public static class Section extends RecyclerViewSectionAdapter.Section {
 
         private AccountGroup group;
+        /**
+         * Masks the totals of this section only; the adapter can mask them as well.
+         */
+        private boolean totalsMasked;
 
         /**
          * Create a section object with a title.
@@ -152,6 +219,25 @@
             super(title, adapter);
             this.group = group;
             AccountSummarySectionAdapter.sectionFragment = fragment;
+        }
+
+        /**
+         * Tells whether this section asks for its own totals to be masked.
+         *
+         * @return true if this section is masked, regardless of the adapter's choice
+         */
+        public boolean isTotalsMasked() {
+            return totalsMasked;
+        }
+
+        /**
+         * Masks or shows the totals of this section. The header picks the choice up the next time
+         * it is bound, and stays masked while the adapter masks the whole list.
+         *
+         * @param totalsMasked true to mask the totals of this section
+         */
+        public void setTotalsMasked(final boolean totalsMasked) {
+            this.totalsMasked = totalsMasked;
         }
     }
 
